The watermark test cannot run on a machine without ffmpeg on the PATH. Creating the sample clip then throws from starting the process, and the whole class reports an error that has nothing to do with the app. The check at the end is also weak: it accepts the saved video as long as its file is not empty, so a truncated or undecodable output would still pass. Wanted: the test is skipped, not failed, when no usable ffmpeg is present. When ffmpeg is present, the saved video must be shown to decode from start to end.

The watermark test uses ffmpeg directly. It builds a ProcessBuilder with "ffmpeg", "-nostdin", the lavfi test source and the clip path, starts it, waits, and asserts an exit code of 0. The class comment says the test relies on a real ffmpeg found on the PATH, both to make the clip and to clean it. If that binary is missing, start() throws an IOException. The method declares throws Exception, so JUnit reports an error. The message points at process creation, not at the app, and the test cannot be told apart from a real regression.

A missing tool is an environmental precondition, and JUnit already has a way to express that: an assumption. A failed assumeTrue marks the test as skipped with a message. I want the assumption placed after the first assertion. That assertion checks that VideoRemoveWatermarkActivity finishes when started without a chosen video, and it needs no ffmpeg, so it keeps running everywhere. Only the ffmpeg-dependent part should be skipped.

To detect ffmpeg I run it with -version and check for exit code 0. Checking for a file on the PATH by hand would duplicate what the process launcher already does. It would also miss cases where the binary exists but cannot run. Running it answers the real question: can this machine run ffmpeg?

Since the test now calls ffmpeg twice, and a third time for the stronger final check, I pull the process handling into one helper, ffmpeg(String... args). It prepends "ffmpeg" and "-nostdin", so the existing invocation keeps exactly those leading arguments. It returns the exit code. When start() throws an IOException, it returns -1, which the assumption turns into a skip. A -1 can never be mistaken for success, because every caller compares against 0.

The helper also discards the process output. Today the ProcessBuilder leaves stdout and stderr as pipes that nobody reads. ffmpeg writes its banner and progress to stderr, and a full pipe buffer would block the child while waitFor() waits forever. redirectErrorStream(true) plus Redirect.DISCARD removes that hazard. The file already uses var, so Redirect.DISCARD is available.

Some example values. With ffmpeg installed, ffmpeg("-version") returns 0, the assumption holds, and the clip call, ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x360", path), returns 0 as before. Without ffmpeg, the old lines throw an IOException at the first start(). The new lines return -1 from the -version call, and the test ends as skipped with "no runnable ffmpeg on the PATH". The finishing assertion before it has still run.

For the final check I keep the media store query, the moveToFirst and the non-empty length assertion unchanged, so nothing is loosened. I only hold the _data file in a local. Then I decode the whole file with ffmpeg at -v error, with -xerror so that the first decoding error ends the run with a non-zero code, and with output to the null muxer. An exit code of 0 then means every stream decoded from start to end. A cut-off or garbled output now fails the test, where before any non-empty file passed. I considered probing the width and height instead, but that needs parsing ffprobe output. A full decode is the more general guarantee and fits the exit-code style the test already uses.

One edge case remains. If the app's clean step does not go through ffmpeg on the PATH but through some bundled route, the skip is stricter than necessary. The clip itself still needs the PATH binary, though, and the decode check needs it too, so the assumption is right for this test as written. The helper does not pass -y. That matches the original call, so behaviour with an existing in.mp4 in the cache dir does not change.

Other places have to follow. The class comment must now say that the ffmpeg on the PATH is also used to check the saved video, and that the test is skipped without one. The comment above the media store query must say the file has to decode, not only be non-empty. I need imports for Assume.assumeTrue, IOException and Arrays. The helper builds its command as an ArrayList from Arrays.asList(args), and ArrayList is already imported.

The skip itself is a test-infrastructure behaviour rather than an assertion. I pin it down by giving the assumption an explicit message, so a skipped run shows why it was skipped. On a machine with ffmpeg, the run exercises all three ffmpeg calls with real exit codes, and the failing-clean path before the last of them, with its "保存失败，请重试" toast, is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the screens end to end: they start activities, click views found by
  * their text, drain the main looper, and read the started intents, toasts and dialogs. Playback
  * and metadata are faked with media shadows. The watermark test runs a real ffmpeg found on the
- * PATH to make and clean a clip.
+ * PATH to make and clean a clip and to check that the saved video decodes; on a machine without a
+ * runnable ffmpeg that part is skipped rather than failed.
  */
 package com.bralerex.edit.remak;
 
 import static android.media.MediaMetadataRetriever.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +124,24 @@
             idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the ffmpeg on the PATH with -nostdin and the given arguments and returns its exit code,
+     * or -1 when it cannot be started at all.
+     */
+    private static int ffmpeg(String... args) throws InterruptedException {
+        ArrayList<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-nostdin");
+        command.addAll(Arrays.asList(args));
+        try {
+            // Its output is discarded so that a full, unread pipe can never stall the process.
+            return new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -219,10 +241,12 @@
     public void watermarkBoxIsMovedResizedAndCleanedIntoANewVideo() throws Exception {
         assertTrue(Robolectric.buildActivity(VideoRemoveWatermarkActivity.class).setup().get().isFinishing());
         File video = new File(APP.getCacheDir(), "in.mp4");
+        // Without a runnable ffmpeg on the PATH neither the clip nor the clean can happen, so the
+        // rest is skipped instead of failing.
+        assumeTrue("no runnable ffmpeg on the PATH", ffmpeg("-version") == 0);
         // Real ffmpeg renders a 1-second 160x360 test pattern; exit code 0 means the clip was
         // written.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x360", video.getPath()).start().waitFor());
+        assertEquals(0, ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x360", video.getPath()));
         // Shadows match on the exact DataSource, so the clip is registered as a plain path for the
         // player and as a uri for the retriever.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -253,9 +277,13 @@
         drag(box, 321, 101, 201, 101);
         assertEquals("保存成功", complete(screen));
         assertTrue(screen.isFinishing());
-        // The saved copy is a media store row whose _data file must not be empty.
+        // The saved copy is a media store row whose _data file must not be empty and must decode.
         var saved = APP.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         assertTrue(saved.moveToFirst());
-        assertTrue(new File(saved.getString(saved.getColumnIndex("_data"))).length() > 0);
+        File out = new File(saved.getString(saved.getColumnIndex("_data")));
+        assertTrue(out.length() > 0);
+        // A non-empty file may still be cut short; decoding it all to the null muxer, stopping at
+        // the first error, proves it is a whole video.
+        assertEquals(0, ffmpeg("-v", "error", "-xerror", "-i", out.getPath(), "-f", "null", "-"));
     }
 }
